On the paper requests screen, a sort is taken to be chosen when any menu item is tapped right after the sort item. If the user opens the sort submenu, backs out of it and then taps some other menu entry, that entry's id is stored as the sort. The list is then reloaded with a meaningless sort code and the subtitle shows a label for it. Because the sort is kept across visits to the screen, the bad value stays. Only the two real sort entries, by publication and by title, should change the sort. Any other tap should leave the current sort and list alone.

The screen decides what counts as a sort choice through `parentMenu`. Tapping `R.id.sort` records that id. On the next call to `onOptionsItemSelected`, anything that is not `R.id.share` or `R.id.sort` falls into the default branch. There, if `parentMenu == R.id.sort`, the id of whatever was tapped is written straight into `currentSort`. Loader 1001 is restarted and the subtitle is rebuilt with `getSortLabel(currentSort)`. The code assumes that the tap after the sort item is always one of the two submenu entries built in `setSortOptions`, ids 22 and 6.

That assumption breaks whenever the submenu is dismissed without a choice and the next tap lands on some other item in the options menu. That item might be one that `super.setUpMenu()` probably adds, or the action bar's home entry. Its resource id then becomes the sort code. The query `onCreateLoader` builds is `authority + "?type=23&sortby=" + currentSort`, so the provider receives that id as the sort. `EventsCursorAdapter` gets it too. `currentSort` is static, so the wrong value also survives into the next instance of this screen, and `onResume` rebuilds the subtitle from it each time.

Two examples show the difference. Say the user taps the sort item, so `parentMenu` is `R.id.sort`. They then pick "sort by title", which has id 6. Today `currentSort` becomes 6 and the loader URI ends in `?type=23&sortby=6`, and that stays exactly the same afterwards. Now say that after tapping the sort item they dismiss the submenu and tap an unrelated item whose id is some generated resource id X. Today `currentSort` becomes X, the list reloads against `sortby=X`, and the subtitle asks `getSortLabel` for a label for X. Afterwards the tap is ignored for sorting purposes: `currentSort` keeps its previous value, no reload happens, and the subtitle is untouched.

The fix I want is to validate the chosen id against the set of real sort entries before accepting it. I considered comparing against `R.id.sort` more strictly or resetting `parentMenu` on submenu close. But the tracking itself is shared with the notes screen, and there is no close callback being used here. The weak point is really that any id is trusted. Checking membership is local, cheap, and does not change how the submenu is detected.

To keep the ids and the check from drifting apart, I name the two sort codes as constants, `SORT_BY_PUBLISHED` and `SORT_BY_TITLE`. `setSortOptions` uses them when adding the submenu items, and a small helper, `isSortChoice`, tests an id against them. The values stay 22 and 6, so the URI the provider sees for a valid choice is unchanged, and so is the id the adapter receives. The initial value 23 is deliberately not a submenu id. The field comment already explains that. I leave it as it is, because the check only guards user choices, not the default.

In the default branch, an id that fails the check simply does nothing. The method still falls through to `parentMenu = item.getItemId()` and still returns `true`, as it does today for every item. So the return value and the tracking for the following tap do not change. I leave re-selecting the sort that is already active as it is: it still restarts the loader, since that is a valid choice and not the problem here. The class header comment says submenu choices are detected by `parentMenu` tracking alone. I extend it to say that only the sort entries' ids are accepted, and I adjust the comment in `setSortOptions` to refer to the constants.

A test should pin down three things. First, after a sort tap followed by the title entry, `currentSort` is 6 and the loader is restarted. Second, after a sort tap followed by an item with any other id, `currentSort` is unchanged and no restart occurs. Third, the subtitle only changes in the first case. A check that a freshly opened screen still starts from 23 guards the default. The submenu entries keep their titles, order and ids, so nothing that opens this screen, such as the my-meeting screen adding it to the activity group, sees any difference.

@@ -1,7 +1,9 @@
 /*
  * Lists events from the events provider queried with type=23, sorted by publication or by title
  * through a submenu. Submenu choices are detected with the same parentMenu tracking as the notes
- * screen. Each resume sets up the menu and restarts loader 1001. onCreateLoader builds the adapter
+ * screen, but only the ids of the sort entries are accepted as a new sort; any other item tapped
+ * after the sort item leaves the current sort alone. Each resume sets up the menu and restarts
+ * loader 1001. onCreateLoader builds the adapter
  * and the query URI from the static currentSort, so the chosen sort persists across instances of
  * this screen. onLoadFinished sets the section flags, swaps in the cursor and toggles the empty
  * message.
@@ -26,6 +28,10 @@
      * getSortLabel(23) until the user picks a sort.
      */
     static int currentSort = 23;
+    /** Submenu item id, and sort code, for sorting by publication. */
+    static final int SORT_BY_PUBLISHED = 22;
+    /** Submenu item id, and sort code, for sorting by title. */
+    static final int SORT_BY_TITLE = 6;
     /**
      * Records the id of the last menu item tapped, so the tap that follows the sort item can be
      * recognised as a submenu choice.
@@ -60,10 +66,17 @@
         MenuItem sortItem = MainProgramActivity.optionsMenu.findItem(R.id.sort);
         SubMenu sortMenu = sortItem.getSubMenu();
         sortMenu.clear();
-        // The item ids 22 and 6 double as sort codes: the id of the chosen item becomes
-        // currentSort.
-        sortMenu.add(0, 22, 2, symposium.localizeString(R.string.sort_by_published, null));
-        sortMenu.add(0, 6, 2, symposium.localizeString(R.string.sort_by_title, null));
+        // The item ids SORT_BY_PUBLISHED and SORT_BY_TITLE double as sort codes: the id of the
+        // chosen item becomes currentSort.
+        sortMenu.add(0, SORT_BY_PUBLISHED, 2, symposium.localizeString(R.string.sort_by_published, null));
+        sortMenu.add(0, SORT_BY_TITLE, 2, symposium.localizeString(R.string.sort_by_title, null));
+    }
+
+    /**
+     * Tells whether a menu item id is one of the sort entries added by setSortOptions.
+     */
+    private static boolean isSortChoice(int itemId) {
+        return itemId == SORT_BY_PUBLISHED || itemId == SORT_BY_TITLE;
     }
 
     @Override
@@ -81,11 +94,15 @@
 
             default:
                 // A submenu choice stores the new sort, restarts the loader so onCreateLoader
-                // rebuilds the query, and updates the subtitle.
+                // rebuilds the query, and updates the subtitle. An item that is not a sort entry
+                // (for example after the submenu was dismissed) keeps the current sort.
                 if (parentMenu == R.id.sort) {
-                    currentSort = item.getItemId();
-                    getLoaderManager().restartLoader(1001, null, (LoaderManager.LoaderCallbacks) activity);
-                    MainProgramActivity.setActionBarTitles("Paper Requests", getSortLabel(currentSort));
+                    int chosenSort = item.getItemId();
+                    if (isSortChoice(chosenSort)) {
+                        currentSort = chosenSort;
+                        getLoaderManager().restartLoader(1001, null, (LoaderManager.LoaderCallbacks) activity);
+                        MainProgramActivity.setActionBarTitles("Paper Requests", getSortLabel(currentSort));
+                    }
                 }
                 break;
         }
